BodyMeasurements decoding ignores the decoder's sequential mode. Some formats, mostly compact binary ones, promise to deliver every element in descriptor order and signal this through decodeSequentially() instead of giving meaningful element indices. Today the deserializer always asks for indices. A sequential decoder that has no real index to give, for example one that reports the end at once, yields a measurement with every field defaulted and none marked as read. Decoding should honour sequential mode and read all five elements in order. Indexed decoding must behave exactly as it does now.

Right now deserialize opens the structure and runs a single loop. Each pass asks decodeElementIndex for the next index, dispatches on 0 to 4, decodes the matching double, boolean or long, and ORs the element's bit into seen. It stops at -1 and throws UnknownFieldException for any other value. After endStructure it passes seen and the five values to the BodyMeasurements constructor. That is the right protocol for formats that name their fields, such as JSON, where elements can come in any order or be left out.

CompositeDecoder also has a second protocol that this serializer never consults. When decodeSequentially() returns true, the decoder is saying that all elements follow in descriptor index order. The caller is then expected to read them directly, without asking for indices and without waiting for an end marker. A decoder in that mode probably does not have to give useful answers from decodeElementIndex at all. Against such a decoder the current loop can stop at once or be handed indices it cannot make sense of. The header comment already calls out that descriptor, childSerializers and the read and write paths must stay in the same index order, and the sequential path depends on exactly that order. So the gap sits squarely inside this class's job.

I could bolt a second block of five decode calls onto deserialize and guard it with decodeSequentially(). That would put two copies of the per-element switch in one method. Any future field would then need to be added in four places instead of three, and the two copies would drift apart sooner or later. Instead I move the decoding state into a small private nested class, DecodedFields. It holds the five values, with the same 0.0d, false and 0 defaults the locals have today, plus the seen mask. It has one read method that decodes a given index and sets its bit, and a build method that calls the existing constructor. Both protocols then drive the same read method. The sequential path calls it for 0 up to the element count, and the indexed path calls it for each index the decoder reports.

For the count I add a compile-time constant, ELEMENT_COUNT, equal to 5, next to the descriptor field. It carries a comment that it must match the count given to the descriptor builder. I leave the builder call itself alone so the serial name and the descriptor stay exactly as they are. I considered asking the descriptor for its element count. A plain constant is clearer, though, and it sits beside the other index bookkeeping.

The indexed path keeps its meaning. The loop now fetches an index, stops on -1, and otherwise hands the index to read. Inside read, 0 to 4 decode as before and every other value still throws UnknownFieldException with that index. The exception type and its argument do not change. The -1 check moves into the while condition, so the comment on the throw now reads "other than 0 through 4". In the old loop -1 never reached the throw either, so the set of values that abort decoding is unchanged. The reading flag goes away because the loop condition now does its job.

In the sequential path read is called with 0, 1, 2, 3 and 4 in that order, so it never sees an out-of-range index. After it finishes, seen is 1|2|4|8|16, which is 31, and that is exactly what the indexed path gives when all five elements arrive. endStructure is still called once, after either path and before the object is built, so the decoder can close the structure just as it does now.

Serialization does not need to change. serialize already writes all five elements in descriptor index order with the matching encode calls. A sequential encoder therefore gets exactly the layout the new sequential decode path expects. The descriptor, the element names and the encoded bytes stay as they are for every format, so stored data and anything on the other end of the wire are unaffected.

Here is a concrete indexed case. A JSON-like decoder reports index 1 with hipCm 92.5, then index 0 with waistCm 78.0, then -1. Today that gives seen 2|1, which is 3, with bodyFatPercent 0.0, fromSidePhoto false and measuredEpochDay 0. Under the new lines the indexed branch makes the same calls in the same order and produces the same mask of 3 and the same values.

Now a sequential case. Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1 right away, which is plausible for a decoder built only for sequential use. Today the loop exits immediately, no element is decoded, seen stays 0, and the constructor gets five defaults. At best that makes a silently empty measurement, and at worst the constructor probably rejects the missing required fields. Under the new lines decodeElementIndex is never called. The five values are read in order, for example 78.0, 92.5, 21.3, true and 19800, and seen is 31.

Callers obtain the serializer through INSTANCE, and that name and its type stay the same. getDescriptor and childSerializers are unchanged. The new nested class and the constant are private, so nothing outside this class can come to depend on them. The header comment needs one correction. It currently says deserialize reads the elements by index, which stops being the whole truth, so it will say that decoding also accepts the sequential order. The comment on the old locals about the bitmask moves to the seen field of the holder, along with its examples of 3 and 31, which still hold.

A test should pin down three things. First, a stub CompositeDecoder with decodeSequentially() returning true and decodeElementIndex throwing must yield all five values and a mask of 31, which proves that no index is requested. Second, the out-of-order partial payload above must still yield a mask of 3 and default values for the rest. Third, an index of 5 or -3 in indexed mode must still raise UnknownFieldException. A round trip through a sequential binary format, if one is already in use, would show that serialize and the new decode path agree on the order.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for BodyMeasurements with five elements in a fixed index
  * order: waist, hip and body-fat doubles, a side-photo boolean and a measured epoch-day long. The
  * static descriptor names the elements, childSerializers lists their serializers, and deserialize
- * and serialize read and write them by index. All three must keep the same index order whenever a
+ * and serialize read and write them by index. Decoding also accepts formats that deliver every
+ * element sequentially in descriptor order. All three must keep the same index order whenever a
  * field changes. Decoding also builds a bitmask of the indices it read and passes it to the
  * BodyMeasurements constructor.
  */
@@ -17,6 +18,9 @@
 
     public static final BodyMeasurementsSerializer INSTANCE = new BodyMeasurementsSerializer();
     private static final SerialDescriptor descriptor;
+    // Must match the element count passed to the descriptor builder below; the sequential decode
+    // path reads exactly this many elements.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The 5 is the element count; element indices follow the addElement call order from 0 to
@@ -28,6 +32,45 @@
         serialDescriptorBuilder.addElement("fromSidePhoto", false);
         serialDescriptorBuilder.addElement("measuredEpochDay", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Values read so far for one structure, shared by the indexed and the sequential decode paths
+    // so that both decode each element with the same call and record it in the same bit.
+    private static final class DecodedFields {
+        double waistCm = 0.0d;
+        double hipCm = 0.0d;
+        double bodyFatPercent = 0.0d;
+        boolean fromSidePhoto = false;
+        long measuredEpochDay = 0;
+        // Bit i is set when element i is read; a payload with only waist and hip gives 3, and all
+        // five give 31. Unread elements keep the 0 or false defaults here.
+        int seen = 0;
+
+        void read(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            if (index == 0) {
+                waistCm = decoder.decodeDoubleElement(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                hipCm = decoder.decodeDoubleElement(descriptor, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                bodyFatPercent = decoder.decodeDoubleElement(descriptor, 2);
+                seen |= 4;
+            } else if (index == 3) {
+                fromSidePhoto = decoder.decodeBooleanElement(descriptor, 3);
+                seen |= 8;
+            } else if (index == 4) {
+                measuredEpochDay = decoder.decodeLongElement(descriptor, 4);
+                seen |= 16;
+            } else {
+                // Any index other than 0 through 4 aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        BodyMeasurements build() {
+            return new BodyMeasurements(seen, waistCm, hipCm, bodyFatPercent, fromSidePhoto, measuredEpochDay);
+        }
     }
 
     @Override
@@ -44,46 +87,27 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        // Elements arrive in whatever order the format gives, and decodeElementIndex returns -1
-        // when the structure ends.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean fromSidePhoto = false;
-        double waistCm = 0.0d;
-        double hipCm = 0.0d;
-        double bodyFatPercent = 0.0d;
-        long measuredEpochDay = 0;
-        boolean reading = true;
-        // Bit i is set when element i is read; a payload with only waist and hip gives 3, and all
-        // five give 31. Unread elements keep the 0 or false defaults here.
-        int seen = 0;
-        while (reading) {
+        DecodedFields fields = new DecodedFields();
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor index order, with no index calls
+            // and no end marker, so all five are read directly and the mask ends as 31.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(beginStructure, descriptor2, index);
+            }
+        } else {
+            // Elements arrive in whatever order the format gives, and decodeElementIndex returns
+            // -1 when the structure ends.
             int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                waistCm = beginStructure.decodeDoubleElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                hipCm = beginStructure.decodeDoubleElement(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                bodyFatPercent = beginStructure.decodeDoubleElement(descriptor2, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                fromSidePhoto = beginStructure.decodeBooleanElement(descriptor2, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                measuredEpochDay = beginStructure.decodeLongElement(descriptor2, 4);
-                seen |= 16;
-            } else {
-                // Any index other than -1 through 4 aborts decoding.
-                throw new UnknownFieldException(index);
+            while (index != -1) {
+                fields.read(beginStructure, descriptor2, index);
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         // Called after the last element, so the decoder can close the structure before the object
         // is built.
         beginStructure.endStructure(descriptor2);
-        return new BodyMeasurements(seen, waistCm, hipCm, bodyFatPercent, fromSidePhoto, measuredEpochDay);
+        return fields.build();
     }
 
     @Override
